The pager always jumps between pages instantly, because its replacement scroller throws away every requested scroll duration and uses 0. Screens that want a visible, controlled page transition, or the pager's normal animation, have no way to get it. Callers should be able to set the page-change duration in milliseconds, or return to the pager's own timing. The default must stay instant.

At construction, `setViewPagerScrollSpeed` creates a `FixedSpeedScroller` and installs it into the pager's private `mScroller` field by reflection. Nothing keeps a reference to that scroller afterwards. Inside it, `mDuration` is a private field fixed at 0. Both `startScroll` overloads pass `mDuration` to the superclass instead of the duration they were given. So every smooth page change, whether from a swipe settling or from `setCurrentItem(item, true)`, ends on the next scroll update. The duration is a constant, and there is no handle on the scroller, so a caller cannot change it.

My plan is to keep the scroller instance in a new field of the outer class when reflection succeeds. I will then add a public setter on the pager that passes a millisecond value to that instance. The scroller gets a small package-level method that updates `mDuration`. A negative value means "do not override": the five-argument `startScroll` then uses the duration it was asked for. The four-argument overload then calls the superclass's four-argument `startScroll`, so `Scroller` applies its own default. I prefer this to swapping the installed scroller for `ViewPager`'s original again. That would need more reflection, and I would have to rebuild the original with the right interpolator. Keeping one scroller and changing one number is simpler. It also cannot fail part-way.

If the reflective set throws, the existing code swallows the exception and `ViewPager` keeps its own scroller with normal durations. In that case the new field stays null and the setter does nothing. This matches the current fallback: the pager just animates normally. The field has no initializer. Field initialization runs before the constructor body calls `setViewPagerScrollSpeed`, so the assignment made there is not overwritten. The value 0 stays the default, so current users see no change in behaviour. Some comments become false and need mending: the header that says every duration is forced to 0, and the comment in the five-argument `startScroll` that says the requested duration is always replaced by 0. Now they only hold by default.

Take a page change from x = 0 with dx = 1080 and some duration d that the pager computes. Today the scroller starts with duration 0 and the page snaps to 1080 at once. After `setScrollDuration(300)`, the same call starts a 300 ms scroll. After `setScrollDuration(-1)`, it uses d unchanged, so the pager animates for as long as a stock `ViewPager` would. Calling `setScrollDuration(0)` brings back today's instant jump.

A test should check three things through `startScroll` on the installed scroller. With no setter call, `getDuration()` is 0. After setting 300, it is 300 whatever duration was requested. After setting a negative value, it equals the requested duration. For the four-argument overload, it equals `Scroller`'s default.

@@ -2,7 +2,8 @@
  * A ViewPager whose finger swiping stays off until setScrollable(true), while setCurrentItem still
  * changes pages. Every touch it handles asks its parent not to intercept, whether or not swiping
  * is on. At construction it swaps the pager's private mScroller, by reflection, for a scroller
- * that forces every scroll duration to 0, so smooth page changes jump straight to the target.
+ * that by default forces every scroll duration to 0, so smooth page changes jump straight to the
+ * target. setScrollDuration sets another fixed duration, or a negative value keeps the requested one.
  */
 package com.obdator.mylibrary.utils.view;
 
@@ -39,6 +40,20 @@
 
     public void setScrollable(boolean scrollable) {
         isScrollable = scrollable;
+    }
+
+    /**
+     * The scroller installed by reflection, or null if it could not be installed.
+     */
+    private FixedSpeedScroller mFixedScroller;
+
+    /**
+     * 设置页面切换的滚动时长（毫秒），默认0即无动画；传入负数则使用ViewPager自身的时长
+     */
+    public void setScrollDuration(int duration) {
+        if (mFixedScroller != null) {
+            mFixedScroller.setFixedDuration(duration);
+        }
     }
 
     @Override
@@ -89,6 +104,7 @@
             FixedSpeedScroller mScroller =
                     new FixedSpeedScroller(viewPager.getContext());
             scroller.set(viewPager, mScroller);
+            mFixedScroller = mScroller;
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
@@ -109,20 +125,28 @@
             super(context, interpolator, flywheel);
         }
 
-        //设置Viewpager滑动速度
+        //设置Viewpager滑动速度，负数表示沿用请求的时长
         private int mDuration = 0;
+
+        void setFixedDuration(int duration) {
+            mDuration = duration;
+        }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
-            // The requested duration is replaced by mDuration, 0, so a 1080 px page change
-            // completes on the next scroll update instead of animating.
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // A non-negative mDuration (0 by default) replaces the requested duration, so with 0 a
+            // 1080 px page change completes on the next scroll update instead of animating.
+            super.startScroll(startX, startY, dx, dy, mDuration >= 0 ? mDuration : duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            if (mDuration >= 0) {
+                super.startScroll(startX, startY, dx, dy, mDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
     }
 
